The donut progress view quietly rewrites bad input. A max of zero or less becomes 1, which turns the ring permanently full or empty. A negative progress becomes 0. Lowering the max after setting progress leaves progress above max, so the arc asks for more than a full turn. And when the view is smaller than its stroke, it still tries to draw into an inverted rectangle.

Please make invalid max and progress values fail loudly, with a message that names the bad value. Keep progress within the current max, and have the view draw nothing when it cannot hold the ring. That way caller mistakes surface where they happen, not as a puzzling ring on screen.

Today `setMax` maps any value of zero or less to 1. It does this only to keep the division in onDraw safe, and it hides the caller's mistake. Take a caller who computes a max from data and ends up with 0, then calls setProgress(85). `mMax` becomes 1, the progress clamps to min(85, 1) = 1, and the sweep is 360 * 1 / 1 = 360°. The ring looks full, as if the score were perfect, and nothing points back at the bad max. I want setMax(0) to throw an IllegalArgumentException reading "max must be greater than 0, but was 0". The division stays just as safe, because `mMax` can then only hold a positive value.

`setProgress` has the same habit at the bottom end. Math.max(0, …) turns -5 into 0, so an empty ring looks the same as a genuine zero. A negative progress has no meaning for this view. It should throw "progress must not be negative, but was -5".

The top end is a different matter. Capping at the current max is useful behaviour and not a bug: a score may legitimately come in above the chosen max, and a full ring is the right picture for it. So I keep Math.min(progress, mMax) and only drop the lower clamp. I document the cap on the method, and I keep the existing note that it uses the max in force when setProgress is called.

Keeping the cap raises a gap in `setMax`. It never re-checks the stored progress. Suppose someone calls setProgress(80) under the default max of 100 and then setMax(50). `mProgress` stays 80 and onDraw asks for a sweep of 360 * 80 / 50 = 576°. Canvas treats anything from a full turn upwards as a full oval, so the picture is survivable. Still, the view is holding a state its own setters claim cannot happen. So after accepting a new max, setMax caps `mProgress` at it, and that call sequence leaves progress at 50 with a 360° sweep.

I considered raising the progress back when the max grows again. That would mean keeping the raw value separately and changing what setProgress stores. It is more than the error-handling goal needs, so the order dependence stays as it is documented.

I also want onDraw to refuse sizes it cannot work with. It takes the smaller side, insets by half the stroke width and draws. Before layout, or when a parent squeezes the view, that side can be 0 or smaller than `mRingWidth`. Then the rect's left exceeds its right, and the text sizes come out as zero or tiny. Returning early when size <= mRingWidth avoids drawing into an inverted rectangle. The boundary is inclusive on purpose: at size equal to the stroke width, the inset rect collapses to a single point. onMeasure asks for 60dp against a 4dp stroke, so a normally laid-out view never hits this path.

Two comments become false with this change and need mending. The header comment says each setter simply stores its value and calls invalidate. It should now say that values are checked, that invalid ones throw instead of being replaced, and that onDraw skips tiny sizes. The comment on `mRingWidth` should note that the same width sets the smallest size that gets drawn. I also add short javadoc with @throws to both setters, since the exceptions are now part of their contract.

The existing use sets max to 100 and progress to 100. It passes neither branch that throws, progress stays 100, and the sweep stays 360°. Null text handling is untouched.

A test should pin down several things. setMax(0) and setMax(-3) throw with their values in the message. setProgress(-1) throws. setProgress(150) under max 100 stores 100. setProgress(80) followed by setMax(50) leaves progress at 50. A draw at zero size does nothing and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring with a grey track and a coloured arc for progress/max, plus two centred
- * lines of text inside it. Each setter stores its value and calls invalidate; onDraw works out
- * every size from the view's smaller side.
+ * lines of text inside it. Each setter checks its value, stores it and calls invalidate; a max
+ * of zero or less, or a negative progress, is rejected with an IllegalArgumentException rather
+ * than silently replaced. onDraw works out every size from the view's smaller side and draws
+ * nothing while that side cannot hold the ring's stroke.
  */
 package cn.com.telnevan.i.view;
 
@@ -30,7 +32,8 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     /**
-     * The ring's stroke width; onDraw insets the ring by half of it.
+     * The ring's stroke width; onDraw insets the ring by half of it and draws nothing while the
+     * view's smaller side is not larger than this width.
      */
     private float mRingWidth = DensityUtils.dp2px(4);
 
@@ -45,15 +48,34 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * @param max the value that fills the whole ring; must be greater than 0
+     * @throws IllegalArgumentException if max is zero or less
+     */
     public void setMax(int max) {
-        // A value of zero or less becomes 1, so the division in onDraw never divides by zero.
-        mMax = max > 0 ? max : 1;
+        // Rejected rather than replaced, so a wrong max shows up at once instead of drawing a
+        // ring that is always full or always empty; it also keeps the division in onDraw safe.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+        }
+        mMax = max;
+        // A progress set under a larger max would otherwise sweep past a full turn.
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
         invalidate();
     }
 
+    /**
+     * @param progress the filled part of the ring; values above the current max are capped at it
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..mMax, using the max in force at the time of this call.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
+        // Capped at mMax, using the max in force at the time of this call.
+        mProgress = Math.min(progress, mMax);
         invalidate();
     }
 
@@ -81,6 +103,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
+        if (size <= mRingWidth) {
+            // Not laid out yet, or too small for the stroke: the inset rectangle below would be
+            // empty or inverted, and the text sizes would be zero or meaningless.
+            return;
+        }
         float half = mRingWidth / 2f;
         // Inset by half the stroke so the stroke is not clipped at the view's edges.
         mRect.set(half, half, size - half, size - half);
